When the staggered grid sits at its top and the outer dashboard view is at its end, the smallest slow overscroll sends the outer view up by half its range. A finger that slips by a pixel or two is enough, so the grid is easily lost under the user. Slow overscroll should move the outer view only once it adds up to a deliberate pull within the same touch, and reversing direction should start the count again. Fast pulls should still fling the outer view at once, and a completed slow pull should move it as far as today.

When the outer view exists and is at its end, the overscroll handler looks only at the rounded absolute scroll velocity. At or below minFlingVelocity it calls smoothScrollBy with minus half of getMaxScrollOffset; above it, it calls fling with the negated velocity. The size of deltaY plays no part in that choice. A slow overscroll of one pixel therefore has the same effect as one of fifty, and half the range is a large jump for a movement the user may not have meant.

Take a minimum fling velocity of 100, a maximum offset of 600 and a touch slop of 16. A delta of 3 at velocity 20 calls smoothScrollBy(0, -300) straight away under the present lines. With the new ones it only brings pullDistance to 3. A further 6 makes 9, still nothing, and a further 8 makes 17, which is above 16, so the same smoothScrollBy(0, -300) goes out and the count returns to zero. A delta of 3 at velocity 900 calls fling(-900) both before and after.

I want a distance that builds up over calls, because a slow drag most likely arrives as many small deltas. Testing each delta against a threshold by itself would be shorter, but a careful, steady pull might then never qualify however long it went on. Scaling the outer movement to deltaY is another option, yet it would turn a discrete hand-over into continuous dragging. The outer view stops being at its end as soon as it moves, so that would need a different agreement between the two views. For the threshold I take the scaled touch slop from ViewConfiguration, which initialize already consults for the fling velocity. It is the platform's own measure of when a finger has really moved, and it follows screen density. This assumes deltaY is in pixels, which is probably so but should be checked against the base grid.

The count must not outlive the movement it describes. Without a reset, several accidental slips minutes apart would add up and finally jump the outer view. So I clear it on ACTION_DOWN in dispatchTouchEvent, which sees the event before the grid's own touch handling, and pass every event on to super with its result returned. A second finger arrives as ACTION_POINTER_DOWN and leaves the count alone. A negative delta clears it too, since the user has turned back, while a zero delta is neutral because a brief pause should not cost the progress made. If the outer view is missing or not at its end, the count is also cleared, as nothing can be pulled then.

Both ways of handing over clear the count as well. That has a useful side effect for slow pulls: if the outer view still reports being at its end on the next call, before the smooth scroll has taken effect, the scroll is not issued again until another full slop has built up. The fast branch keeps its immediacy, because a quick pull is already a clear intention. The comparison keeps its boundary, so a velocity equal to minFlingVelocity still counts as slow.

One consequence goes beyond a finger on the glass. If the grid coasts to its top and reports overscroll at low velocity, that too must now exceed the slop before the outer view moves. I think that is right, since a nearly spent fling is no stronger a wish than a tiny drag. A single slow delta larger than the slop still acts immediately. The return expression stays as it is, so negative and zero deltas still reach the base handler. The class comment describes the outer view simply being moved back up, so it has to tell the two cases apart.

A test should pin down that slow deltas totalling exactly the slop do nothing and that one more pixel gives a single smoothScrollBy of minus half the range. It should also check that a new touch, or a negative delta in between, restarts the count, that a zero delta does not, and that a fast delta flings on the first call.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Makes a staggered grid nested in a DashboardScrollView work with that outer view: touch
  * scrolling is on only while the outer view is at its end. A positive overscroll delta is handled
- * here and, when the outer view is at its end, moves it back up as the list does.
+ * here. When the outer view is at its end, a fast pull flings it back up at once, while a slow
+ * pull moves it only after adding up to more than the touch slop.
  */
 public class DashboardScrollView$StaggeredGridViewExt extends com.pelvazo.common.view.StaggeredGridViewExt {
     private int minFlingVelocity;
+    private int pullThreshold;
+    // Slow overscroll added up since the touch began, the direction changed or the parent moved.
+    private int pullDistance;
     
     public DashboardScrollView$StaggeredGridViewExt(Context context) {
         super(context);
@@ -28,7 +33,17 @@
     }
 
     private void initialize(Context context) {
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        pullThreshold = configuration.getScaledTouchSlop();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch has to build up its own pull.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pullDistance = 0;
+        return super.dispatchTouchEvent(event);
     }
     
     @Override
@@ -50,16 +65,29 @@
             if (parent != null && parent.isAtScrollEnd()) {
                 
                 final int absScrollVelocity = Math.abs(Math.round(getScrollVelocity()));
-                // A slow pull scrolls the parent up by half its range; a faster one flings it
-                // upward with the grid's velocity.
-                if (absScrollVelocity <= minFlingVelocity)
-                    parent.smoothScrollBy(0, -parent.getMaxScrollOffset() / 2);
-                else
+                // A slow pull scrolls the parent up by half its range once it is long enough to
+                // be deliberate; a faster one flings it upward with the grid's velocity.
+                if (absScrollVelocity <= minFlingVelocity) {
+                    pullDistance += deltaY;
+                    if (pullDistance > pullThreshold) {
+                        pullDistance = 0;
+                        parent.smoothScrollBy(0, -parent.getMaxScrollOffset() / 2);
+                    }
+                }
+                else {
+                    pullDistance = 0;
                     parent.fling(-absScrollVelocity);
+                }
             }
+            else
+                pullDistance = 0;
         }
-        else
+        else {
+            // Turning back abandons the pull; a zero delta is only a pause.
+            if (deltaY < 0)
+                pullDistance = 0;
             result = false;
+        }
         
         return result ? result : super.handleOverScroll(deltaY);
     }
